When the server sends a motorist status that this client has no constant for, the status reads as null and the text is gone. Callers cannot tell such a motorist from one without a status, and serialising it again drops the status. Keep the received text: make it readable, let callers detect an unrecognised status, and write it back unchanged. The existing status property must behave as today. Equality, hashing and printed output should reflect the kept text. Known and unknown statuses should both be settable in a call chain, like id and setelID. Card statuses stay as they are.

The status property is declared as `StatusEnum?`, so Gson fills it through the enum's adapter. The adapter's `read` takes the next string and returns `StatusEnum.fromValue(value)`, which is null when no constant has that value. Nothing throws, which is sensible for a client that may be older than the server. The price is that the string is discarded at that point, and no other field of the motorist holds it.

The consequence is that null means two different things. It can mean that the response had no status, or that it had one this client does not know. The second case matters more to a caller, because a motorist with an unfamiliar status probably should not be treated like one with no status at all. `getMotorist` in the fleet API returns this class directly, so callers of that function get the ambiguous null.

Take the JSON `{"id":"m1","status":"suspended"}`. With the present lines, `status` is null and `toString` prints `status: null`. If the object is serialised again with Gson's default settings, which skip nulls, the output has no status at all. With the new lines, `status` is still null, but `statusText` is `suspended`, `hasUnrecognisedStatus` is true, `toString` prints `status: suspended`, and the serialised output contains `"status":"suspended"` again.

For `{"id":"m1","status":"active"}` nothing should change for existing callers. Today `status` is `ACTIVE` and it is written as `active`. Afterwards `statusText` holds `active`, the getter maps it to `ACTIVE`, and Gson writes the string as it stands. The printed line is also the same, because the text held is the constant's own value.

My approach is to make the text the stored state and derive the constant from it. `statusText` takes over the `@SerializedName("status")` annotation, and `status` becomes a property without a backing field, whose getter calls `fromValue` and whose setter stores the constant's value. There is then one source of truth. If I kept the enum field and added a second string beside it, the two could disagree after someone assigned `status`, and two fields cannot both be mapped to the same JSON name.

The obvious alternative is an extra constant for unknown values. I reject it for three reasons. A constant has one fixed value, so it could not carry `suspended` back to the server. It would turn a null that callers check for today into a non-null value. It would also reach `FleetCard`, whose `cardStatus` has the type `MotoristDto.StatusEnum?`, so a change meant for motorists would alter cards as well. Throwing from the adapter is worse still, since one new server value would make the whole response unreadable.

Gson works on fields, so the type of the annotated field decides which adapter runs. Once that field is a `String?`, Gson uses its ordinary string handling and the enum's adapter is no longer involved for motorists. The adapter itself has to stay, because the card status is still declared with the enum type. I do want its comment in `read` to say plainly that the text is lost there, since that is the reason the motorist takes another route. The comment on `fromValue` should also record that `status` depends on getting null for an unmatched string.

The setter of `statusText` is private, so outside code changes it only through `status` or through the fluent functions. This does not hinder Gson, which sets the field by reflection. Assigning `status = null` clears the text, which matters when a motorist arrives with an unknown status and the caller wants it removed: afterwards `hasUnrecognisedStatus` is false and nothing of the old text remains.

Chaining currently covers `id` and `setelID`, and I add two `status` functions next to them. One takes a `StatusEnum` and goes through the property. The other takes a string and stores it as given, which is the only way for a caller to build a motorist with a status that has no constant. A string such as `active` passed to the second function gives the same state as passing `ACTIVE` to the first, because both end up storing the same text. Neither function accepts null, which matches the non-null parameters of `id` and `setelID`.

Matching stays case-sensitive. The text `Active` gives a null `status` today and continues to do so, but it now counts as unrecognised and keeps its capital letter when written back. I do not want to normalise it, because the aim is to return what was received. It also makes such a mismatch visible to the caller, where today it looks like an absent status.

Equality needs a deliberate decision. At present two motorists with the same id, setelID and cards are equal if one came with `suspended` and the other with `blocked`, because both statuses became null. Comparing `statusText` makes them unequal, and it likewise separates an unknown status from a missing one. For motorists whose status is `ACTIVE` or absent the result is the same as before. `hashCode` should use the same text, so that it still hashes the same four fields that `equals` compares. The comment there about hashing what `equals` compares therefore remains true.

The public surface stays compatible. `status` keeps its name, its nullable enum type and both accessors, so code that reads or assigns it compiles as before. Code that looks up the private field called `status` by reflection would break, but that is unlikely, and Gson itself goes by the serialised name. The getter now searches the constants on each read, which is negligible for an enum this small. The same loss of text still applies to `cardStatus` on a fleet card. That needs its own change in that class, and I leave it alone here.

Tests should parse a motorist with `suspended` and check all three views of it: `status` null, `statusText` equal to `suspended`, and `hasUnrecognisedStatus` true. They should serialise that object and find the same text under `status`. A motorist with `active` should give `ACTIVE` and write `active`, and one without a status should report false for `hasUnrecognisedStatus`. I would also pin down that `suspended` and `blocked` are unequal, that assigning `ACTIVE` over `suspended` replaces the text, and that assigning null clears it.

@@ -1,7 +1,11 @@
 /*
  * Describes a motorist for Gson as an id, a setelID, a status and a list of fleet cards. The
- * nested StatusEnum has its own adapter that reads and writes the enum's string value, and
- * FleetCard reuses it. Fluent setters return the same instance so calls can be chained. Equality
+ * status is held as the text that was received, so a status that StatusEnum has no constant for
+ * can still be read and is written back unchanged. The nested StatusEnum has its own adapter that
+ * reads and writes the enum's string value. FleetCard reuses that adapter, while MotoristDto maps
+ * its text to a constant itself.
+ *
+ * Fluent setters return the same instance so calls can be chained. Equality
  * and hashing cover all four fields, and toString indents nested objects.
  */
 package my.setel.client.model.fleet
@@ -22,10 +26,32 @@
     var setelID: String? = null
 
     /**
-     * Gets or Sets status
+     * The status text as received, or null when there is none. Gson reads and writes this
+     * field, so text that matches no StatusEnum constant survives a round trip.
      */
     @SerializedName("status")
-    var status: StatusEnum? = null
+    var statusText: String? = null
+        private set
+
+    /**
+     * The status as a constant. It is null when there is no status and also when statusText
+     * matches no constant; hasUnrecognisedStatus tells the two cases apart.
+     *
+     * Setting a constant replaces statusText with the value of that constant, and setting null
+     * clears it.
+     */
+    var status: StatusEnum?
+        get() = statusText?.let { StatusEnum.fromValue(it) }
+        set(newStatus) {
+            statusText = newStatus?.value
+        }
+
+    /**
+     * True when a status is present but StatusEnum has no constant for it. The text itself is
+     * in statusText.
+     */
+    val hasUnrecognisedStatus: Boolean
+        get() = statusText != null && status == null
 
     /**
      * Starts as an empty list whenever the object is constructed, including when Gson builds it
@@ -54,7 +80,8 @@
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): StatusEnum? {
                 val value = jsonReader.nextString()
-                // A string that matches no constant yields null instead of throwing.
+                // A string that matches no constant yields null instead of throwing, and its text
+                // is lost here. MotoristDto keeps the text by reading its status as a string.
                 return StatusEnum.fromValue(value)
             }
         }
@@ -62,6 +89,8 @@
         companion object {
             /**
              * Case-sensitive linear match, so "active" gives ACTIVE and "Active" gives null.
+             * MotoristDto.status relies on that null for text that has no constant, so an
+             * unmatched string must not throw.
              */
             fun fromValue(text: kotlin.String): StatusEnum? = values().firstOrNull { it.value == text }
         }
@@ -74,6 +103,17 @@
 
     fun setelID(setelID: kotlin.String) = apply { this.setelID = setelID }
 
+    /**
+     * Sets a status that has a constant.
+     */
+    fun status(status: StatusEnum) = apply { this.status = status }
+
+    /**
+     * Sets the status from its text. Text that matches no constant is kept as given, which
+     * leaves status null and makes hasUnrecognisedStatus true.
+     */
+    fun status(text: kotlin.String) = apply { this.statusText = text }
+
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) {
             return true
@@ -85,7 +125,8 @@
         val that = other as MotoristDto
         return (
             id == that.id &&
-                status == that.status &&
+                // The text is compared, so two different unrecognised statuses are not equal.
+                statusText == that.statusText &&
                 setelID == that.setelID &&
                 fleetCardsList == that.fleetCardsList
             )
@@ -93,7 +134,7 @@
 
     override fun hashCode(): kotlin.Int {
         // Hashes the same four fields that equals compares, which keeps the two consistent.
-        return java.util.Objects.hash(id, status, setelID, fleetCardsList)
+        return java.util.Objects.hash(id, statusText, setelID, fleetCardsList)
     }
 
     override fun toString(): String {
@@ -101,7 +142,7 @@
         sb.append("class MotoristDto {\n")
 
         sb.append("    id: ").append(toIndentedString(id)).append("\n")
-        sb.append("    status: ").append(toIndentedString(status)).append("\n")
+        sb.append("    status: ").append(toIndentedString(statusText)).append("\n")
         sb.append("    setelID: ").append(toIndentedString(setelID)).append("\n")
         sb.append("    smartPay: ").append(toIndentedString(fleetCardsList)).append("\n")
         sb.append("}")
